When a show is offered by more than one server, the merged season lists the same episode several times with the same number and the same title, so a viewer cannot tell which entry belongs to which server. Episode titles should say which server they come from whenever more than one server actually has episodes. Servers that share a name, or have no name, should still be distinguishable. With only one such server, titles should stay exactly as they are. Episode ids, numbers and order must not change in any case.

The episode block takes every server in allEpisodes and flattens its server_data into one list in server order. The comment above it already admits the consequence: an episode offered on two servers appears twice with the same number. The title does not help either, because it is just episodeData.name. The only trace of the server is server_name inside the Episode id, which is an identifier and probably never shown to a viewer.

Take two servers named "Vietsub" and "Lồng Tiếng", each with an episode called "Tập 7". Today both entries get the title "Tập 7", and picking the right one means guessing from its position in the list. What I want is "Tập 7 - Vietsub" and "Tập 7 - Lồng Tiếng". The needed information is already in scope where the Episode is built, so this requires no further request to the service.

One alternative is a season per server. That would give clean lists, but it would present servers as seasons 1 and 2 of the show, which is false, and it would disturb anything that expects the single merged season. Dropping duplicates is worse, because it takes away the viewer's choice of server. Putting the server in the title keeps the list's shape and only adds the missing distinction.

The label should appear only when it tells the viewer something. If "Vietsub" has "Tập 7" and a second server is listed with an empty server_data, only one entry exists, and its title should remain "Tập 7". I therefore keep only servers with a non-empty server_data before deciding whether there is more than one. Leaving out the empty ones cannot change the resulting episodes, since they contribute none today. I considered labelling only the numbers that really occur on several servers, but then a list would mix labelled and bare titles as soon as one server lagged behind another. Labelling every episode once two servers have content is easier to read and simpler to compute.

Server names come from the service, so I do not want to trust them to be useful. A blank name would give a title ending in a bare dash, so I fall back to "Server" plus the position among the servers that have episodes. Two servers that are both called "Vietsub" would still look identical, so names that collide get that position appended, which gives "Vietsub (1)" and "Vietsub (2)". The check for collisions runs after the fallback, so a server literally named "Server 2" next to an unnamed second one is also told apart. The helper accepts nullable names, because a missing name in the response is better treated like a blank one.

The episode number must keep coming from episodeData.name and never from the finished title. Server names can contain digits or a hash sign, and parsing those could produce a wrong number. Since number is still assigned from episodeNumber and the id expression is unchanged, only the title differs. Flattening in server order also stays, and the label work sits inside the same try, so a malformed server still ends up where such failures go now.

The comments have to follow the behaviour. The one above the episode block should say that the titles carry the server name, and the summary at the top of the file should mention it too, because it describes how the servers are merged. It still has to be checked whether any other code compares episode titles as text; matching by id or number is unaffected.

Tests should pin down the two-server case with its labelled titles, and the case of one filled server plus one empty one with the bare "Tập 7". They should also cover a blank name, which becomes "Server 2" in second position, and two equal names, which get "(1)" and "(2)". In each of these, the ids, numbers and order should be asserted as well, so that the label stays confined to the title.

@@ -1,6 +1,7 @@
 /*
  * Builds the full TvShow detail for one id from the service's detail response, taking the show
- * from its item or movie field. Episodes from every server are merged into one default season.
+ * from its item or movie field. Episodes from every server are merged into one default season,
+ * and each episode title names its server when more than one server has episodes.
  * Genres, cast and directors are each parsed in their own try block, so a failure in one leaves
  * only that list empty. The result is the full TvShow, a placeholder when filterDetailAppropriate
  * flags the show, or an error TvShow when anything outside those inner blocks throws.
@@ -32,10 +33,18 @@
         // Process episodes
         val allEpisodes = movie.episodes ?: responseData.episodes ?: emptyList()
         // Episodes from all servers are flattened in server order, so an episode offered on two
-        // servers appears twice with the same number; one failure here drops every episode, not
-        // just the bad one.
+        // servers appears twice with the same number, and the server label in the title tells the
+        // two apart; one failure here drops every episode, not just the bad one.
         val episodes = try {
-            allEpisodes.flatMap { server ->
+            // A server without episodes gives the viewer nothing to choose, so it doesn't count.
+            val servers = allEpisodes.filter { it.server_data.isNotEmpty() }
+            val serverLabels = if (servers.size > 1) {
+                buildServerLabels(servers.map { it.server_name })
+            } else {
+                null
+            }
+            servers.flatMapIndexed { index, server ->
+                val serverLabel = serverLabels?.get(index)
                 server.server_data.map { episodeData ->
                     // Parse episode number properly
                     val episodeNumber = when {
@@ -57,7 +66,7 @@
                     Episode(
                         id = "${movie.slug}_${server.server_name}_${episodeData.slug}",
                         number = episodeNumber,
-                        title = episodeData.name,
+                        title = serverLabel?.let { "${episodeData.name} - $it" } ?: episodeData.name,
                         poster = ensureFullImageUrl(movie.thumb_url)
                     )
                 }
@@ -161,3 +170,17 @@
         return TvShow(id = tvShowId, title = "Error loading TV show")
     }
 }
+
+/*
+ * Returns one display label per server, in the given order. A missing or blank name becomes
+ * "Server" plus its position, and names that occur more than once get their position appended,
+ * e.g. "Vietsub (1)" and "Vietsub (2)".
+ */
+private fun buildServerLabels(serverNames: List<String?>): List<String> {
+    val names = serverNames.mapIndexed { index, serverName ->
+        serverName?.trim().orEmpty().ifEmpty { "Server ${index + 1}" }
+    }
+    return names.mapIndexed { index, name ->
+        if (names.count { it == name } > 1) "$name (${index + 1})" else name
+    }
+}
